The class can answer whether one language's pack is at a given version, but only at the moment it is asked. A screen that waits for the packs of the chosen native and target languages has to check each language itself, and check again after every recorded download and every language change. Offer an observable answer that says which languages of the current pair still lack their expected pack, and that stays up to date by itself. The expected version may differ per language. The existing check, the recorder and the stored values must keep working as they do today.

The pack bookkeeping today consists of two functions. `isLanguagePackReady` reads the string stored under `PREF_KEY_LANGUAGE_PACKAGE` plus the language code and compares it with the version it is given. `setLanguagePackVersion` writes that string. Neither function tells anyone that the answer has changed, so a caller that receives false has no way to learn from this class when the answer becomes true.

The language choice itself is already observable, because `nativeLanguageFlow` and `targetLanguageStateFlow` are both built on `selectedLanguages`. The need therefore comes from a missing half: the answer to "are the packs there" depends on the selected pair and on the recorded versions, and only the pair can be observed. `LanguageViewModel` asks about the native language and the target language in two separate checks, which is the work every further screen would have to repeat.

I want one flow that emits the languages of the pair whose pack is missing or outdated. I prefer a list of locales to a plain Boolean, because a caller that starts downloads has to know which language to fetch. An empty list already means that everything is ready, so a screen that only needs the yes or no loses nothing.

The expected version should be a function of the locale and not a single string. `LanguageViewModel` records a uri as the version of the target language's pack, and such a uri probably differs from one language to the next. A single string for both languages would then report at least one pack as missing forever. With `versionOf`, a caller that does have one version for all languages can simply ignore the argument.

To make the recorded versions observable, I keep them in a `MutableStateFlow` named `packVersions`, a map from language code to version. I could update that map directly inside `setLanguagePackVersion`, but then it would only know about writes made through this one object. A preference change listener also sees writes made through another `LanguagePreferences` object in the same process, and the class already uses that pattern in `choiceListener`. The new `packListener` is held in a field for the same reason as that one: the preferences keep their listeners weakly.

The same preferences very likely hold more than pack versions, so the listener reacts only to keys that start with the pack prefix. It also reacts to a null key, because newer Android versions report a cleared preferences file that way. In both cases it rereads all pack entries instead of patching one of them, which keeps the map correct without handling writes, removals and clearing separately.

The order at start matters. I register the listener first and fill the map afterwards, so a pack recorded between the two steps is not lost. The listener may run on the main thread while the constructor runs on another, so reading and publishing happen together in the synchronized `refreshPackVersions`. Without that lock, an older snapshot could overwrite a newer one. The comment in `init` says that no listener is registered when the shared app preferences are absent. That stops being true, so it has to speak of `choiceListener` alone.

As an example, take native "de" and target "es", with "de-2" stored for German, nothing stored for Spanish, and a caller that expects the language code followed by "-2". Today `isLanguagePackReady` for Spanish compares null with "es-2" and returns false. After `setLanguagePackVersion` stores "es-2", the same call returns true, but only if somebody makes it. With the new flow, the collector first receives a list holding only Spanish, and after the write it receives an empty list without asking again.

If the target then changes to "fr" with no French pack recorded, the pair changes while the map does not, and `combine` still computes a new result: a list holding only French. If the user goes back to "es", the list is empty again, because the "es-2" entry is still in the map. An outdated entry behaves like a missing one. With "es-1" stored and "es-2" expected, Spanish stays in the list, which matches the exact comparison in `isLanguagePackReady`.

Nothing in `SelectedLanguages` prevents both roles from holding the same language. A plain list of the two would then name that language twice, and a caller could start the same download twice. I put a `distinctLanguages` property on `SelectedLanguages` that lists the native language first, then the target, and drops the duplicate. It sits in the class body, so the constructor and the generated data class members are unaffected.

Many writes do not affect the result, for instance a pack recorded for a language outside the current pair. The map changes in that case, but `distinctUntilChanged` suppresses the equal list. One property deserves a sentence in the documentation: the listener is called on the main thread, so a collector may learn of a write slightly after `isLanguagePackReady` already returns true. That delay is harmless for a screen that waits. `versionOf` runs again for every change of the pair or the map, so it should be cheap, and the documentation says that too.

A test should record the pack for one language of the pair and expect only the other one, then record that as well, let the main looper run, and expect an empty list. It should also cover an outdated version, a change of the target while the flow is being collected, the same language in both roles, and a pack that was stored before the object is constructed. Finally, it should confirm that recording a pack for an unrelated language causes no further emission. `isLanguagePackReady` and `setLanguagePackVersion` keep their signatures and bodies, and the pack keys and values are stored exactly as before, so existing callers need no change.

@@ -3,7 +3,7 @@
  * a state flow. Both values are read with defaults that are written back on first use. Any change
  * to selectedNative or selectedLearning in the shared app preferences is copied into this file and
  * the flow. Callers can observe the pair or either half, check and record language pack versions,
- * and map a language to a drawable.
+ * observe which languages of the pair still lack their pack, and map a language to a drawable.
  */
 package app.onboarding2
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Locale
 
 class LanguagePreferences(applicationContext: Context, val wordsDao: WordDao) {
@@ -42,6 +44,12 @@
      */
     val nativeLanguageFlow: Flow<Locale> = NativeLanguageFlow(selectedLanguages)
     val targetLanguageStateFlow: Flow<Locale> = TargetLanguageFlow(selectedLanguages)
+
+    /**
+     * Recorded pack versions by language code, a copy of the pack keys in this file that
+     * missingLanguagePacks can follow. Filled in init and refreshed by packListener.
+     */
+    private val packVersions = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
      * The language sheet and the lesson screens keep the choice in the app's preferences
@@ -53,9 +61,21 @@
         if (key == KEY_SELECTED_NATIVE || key == KEY_SELECTED_LEARNING) adoptChoice(shared)
     }
 
+    /**
+     * Follows the pack keys of this file, whichever instance writes them. A null key means that the
+     * whole file was cleared. Held in a field for the same reason as choiceListener.
+     */
+    private val packListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key.startsWith(PREF_KEY_LANGUAGE_PACKAGE)) refreshPackVersions()
+    }
+
     init {
-        // Without the shared app preferences nothing is adopted and no listener is registered, so
-        // the pair stays as read from this file.
+        // Registered before the first read, so a pack recorded in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(packListener)
+        refreshPackVersions()
+
+        // Without the shared app preferences nothing is adopted and choiceListener is not
+        // registered, so the pair stays as read from this file.
         CoreSharedPreferences.pref?.let {
             adoptChoice(it)
             it.registerOnSharedPreferenceChangeListener(choiceListener)
@@ -108,6 +128,32 @@
     }
 
     /**
+     * Emits the languages of the selected pair whose recorded pack version differs from the one
+     * versionOf expects, native first; an empty list means that both packs are ready. A new list
+     * follows when the pair or a recorded version changes the result. Recorded versions arrive
+     * through a preference listener on the main thread, so this can lag slightly behind
+     * isLanguagePackReady. versionOf is called again on every change and should be cheap.
+     */
+    fun missingLanguagePacks(versionOf: (Locale) -> String): Flow<List<Locale>> =
+        combine(selectedLanguages, packVersions) { languages, versions ->
+            languages.distinctLanguages.filter { versions[it.language] != versionOf(it) }
+        }.distinctUntilChanged()
+
+    /**
+     * Reads and publishes under one lock, so an older snapshot never replaces a newer one.
+     */
+    @Synchronized
+    private fun refreshPackVersions() {
+        val versions = mutableMapOf<String, String>()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(PREF_KEY_LANGUAGE_PACKAGE) && value is String) {
+                versions[key.removePrefix(PREF_KEY_LANGUAGE_PACKAGE)] = value
+            }
+        }
+        packVersions.value = versions
+    }
+
+    /**
      * Calls getNativeLanguage when no target is stored, which may itself save a detected native
      * language. For example, native "en" gives target "es" and native "hi" gives "en", saved under
      * both target keys.
@@ -129,7 +175,13 @@
             }
     }
 
-    data class SelectedLanguages(val nativeLanguage: Locale, val targetLanguage: Locale)
+    data class SelectedLanguages(val nativeLanguage: Locale, val targetLanguage: Locale) {
+        /**
+         * Native first, then target; a language chosen for both roles appears only once.
+         */
+        val distinctLanguages: List<Locale>
+            get() = listOf(nativeLanguage, targetLanguage).distinct()
+    }
 
     /**
      * Like NativeLanguageFlow, this never completes on its own because its source is the pair
